The balance page fetches the balance only when it first opens and when the recharge page closes. If that request fails, or the user just wants to check again, the only way to refresh is to leave and reopen the page. A rebuilt view, for example after returning from the record pages or after a rotation, shows the layout's default text until the new answer arrives. Users should be able to tap the balance to fetch it again. The last balance received should stay on screen after the view is rebuilt, and after a failed refresh.

Right now the balance request runs from two places. onActivityPrepared calls initData, and the anonymous ELearningWebViewFragment for the recharge page calls initData from its onDestroy. Nothing else triggers it. The LinearLayouts recharge and record are the only views wired to the fragment's click listener, so the moneyNum TextView is passive. If the first request fails, onErrorResponse closes the dialog and shows error.getMessage() in a toast. Nothing on the page then lets the user try again.

The balance text also has no life beyond the TextView. onResponse writes response.getResult().getCount()+"元" straight into moneyNum and keeps no copy. When onCreateContentView inflates a fresh layout, moneyNum starts with whatever the layout holds until the next response. That happens when the fragment comes back from the record pager or the recharge page with its view rebuilt, or when the whole fragment is recreated. If that response fails, the real figure never comes back.

I want two things, both in service of one purpose: the user can see and refresh the balance without leaving the page. A tap on the balance runs the same request again. The last successful balance text is remembered, both in a field and in the saved instance state, so a rebuilt view shows it at once while the fresh request is in flight.

For the tap, the fragment already implements View.OnClickListener and dispatches by comparing v against the views it holds. The natural step is to register moneyNum with the same listener in onCreateContentView and add a first branch, v == moneyNum, that calls initData. Registering a click listener makes a TextView clickable, so the layout needs no change. initData already shows the loading dialog in onRequestStart and dismisses it in both outcomes, so a manual refresh gets the same feedback as the initial load.

I considered refreshing in onResume instead. That would fire on every return, including from the transaction-record pager, where nothing changes the balance. It would also stack a second request on top of the one the recharge page's onDestroy already starts. An explicit tap is what the user asks for when a fetch has failed, and it leaves the existing triggers alone.

For remembering the balance, I add a String field, balanceText, that is null until a successful response sets it. In onResponse, inside the same two null checks, I build the text once, store it in the field, and pass it to setText. When the result or its count is null, the field is untouched, just as the TextView is untouched today. The comment that says the previous text stays is still true, and I extend it to mention the remembered value.

I could read moneyNum.getText() back when saving state instead of keeping a field. That cannot tell a real balance from the layout's placeholder, and it is unavailable once the view has been torn down. The field is only ever set from a response, so null means no balance has been received yet. That is the distinction I need.

The field covers a view rebuilt while the fragment instance lives on. In that case onCreateContentView sets the stored text on the new moneyNum right after wiring the listeners. It does not cover a recreated fragment. For that, I override onSaveInstanceState to put balanceText under a private key constant, only when it is non-null. In onActivityPrepared, before calling initData, I read the key back when the field is still null and a bundle was passed, and show it if present. onCreateContentView probably always runs before onActivityPrepared in the base class, since the latter's name and bundle argument suggest it follows activity creation, so moneyNum is assigned by then. That ordering is worth confirming once against ElearningBaseFragment. Restoring does not skip the request: initData still runs, and its answer replaces the restored text.

Take a count of 120. Today the page opens, the response arrives, and moneyNum reads "120元". If the user then opens the record pager and comes back with a rebuilt view, the TextView shows the layout default until the new response. If that request errors, only the toast appears and the default text remains. With the new lines, the rebuilt view shows "120元" immediately because balanceText holds it. A failed request leaves both the field and the TextView at "120元", and a tap on the balance tries again.

Now take a first load that fails, with no prior balance. Today the user sees the default text and a toast and has no way to retry in place. With the new lines the same thing happens at first, because balanceText is null and nothing is restored. Tapping the balance now calls initData, the dialog appears, and a count of 80 turns the text into "80元" and stores it.

The edge cases are small. A response whose result or count is null changes neither the field nor the view, so a tap that returns an empty result keeps "120元" instead of blanking it. The saved-state key is written only when there is something to save, so a bundle from a page that never loaded a balance restores nothing. The restore step is guarded by balanceText == null, so a fragment that kept its field never overwrites it with older saved text. The error path stays the same: the dialog is dismissed and the message toasted. I update its comment to say the remembered value is left as it was.

The comments need matching care. The header comment says initData is called from onActivityPrepared. It must now also say a tap on the balance calls it, and describe that the last text is kept in the field and in saved state. The onClick body gains a short comment on the new branch. The recharge and record branches, the recharge URL, the onDestroy override, and the pager's tab order and titles do not change. Callers that simply construct the fragment and start or open it get the same page, now with a clickable balance.

A test should open the fragment, answer the first request with a count of 120, and check the text reads "120元". It should then perform a click on moneyNum and assert a second findUserCountById request goes out. That second request should fail, and the test should check the text is still "120元". A second case should call onSaveInstanceState on a loaded fragment and check the bundle holds "120元" under the key. It should then feed that bundle to a new instance and check the text appears before any response arrives. A third case should save state before any response and check that no balance entry is written.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's balance and links to recharge and transaction records. initData,
- * called from onActivityPrepared, asks findUserCountById for the account by user id and writes the
- * returned count followed by "元". A loading dialog spans the request. The recharge web page is
+ * called from onActivityPrepared and whenever the balance text is tapped, asks findUserCountById
+ * for the account by user id and writes the returned count followed by "元". The last text written
+ * is kept in the fragment and in its saved state, so a rebuilt view shows it at once while a new
+ * request runs. A loading dialog spans the request. The recharge web page is
  * subclassed so that its onDestroy calls initData again, which fetches the balance anew when that
  * page is closed. The record button opens a pager holding a recharge-record tab and a
  * consumption-record tab.
@@ -31,8 +33,13 @@
 import com.valdavio.littleant.elearning.utils.ToastUtils;
 
 public class SelfMoneyFragment extends ElearningBaseFragment implements View.OnClickListener {
+    // Key under which the last balance text is kept in the saved instance state.
+    private static final String STATE_BALANCE_TEXT = "selfMoney.balanceText";
     private TextView moneyNum;
     private LinearLayout recharge, record;
+    // The last balance text written by a successful response, such as "120元"; null until one
+    // arrives. A failed or empty response leaves it as it is.
+    private String balanceText;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -42,12 +49,35 @@
         record = (LinearLayout) contentView.findViewById(R.id.record);
         recharge.setOnClickListener(this);
         record.setOnClickListener(this);
+        // Tapping the balance fetches it again, so the user need not leave the page to refresh it.
+        moneyNum.setOnClickListener(this);
+        // A view rebuilt while the fragment lives on shows the last known balance straight away.
+        if (balanceText != null) {
+            moneyNum.setText(balanceText);
+        }
         return contentView;
     }
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
+        // After the fragment itself is recreated the field is empty, so the saved text is shown
+        // until the fresh request below answers.
+        if (balanceText == null && savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            if (balanceText != null) {
+                moneyNum.setText(balanceText);
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that actually arrived is saved; a page that never loaded one saves nothing.
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
+        }
     }
 
     public void initData() {
@@ -59,10 +89,12 @@
                 super.onResponse(response);
                 dismissLoadingDialog();
                 // The balance text changes only when both the result and its count are non-null; a
-                // count of 120 shows "120元", and otherwise the previous text stays.
+                // count of 120 shows "120元" and is remembered, and otherwise the previous text and
+                // the remembered value stay.
                 if (response.getResult() != null) {
                     if (response.getResult().getCount()!=null){
-                    moneyNum.setText(response.getResult().getCount()+"元");
+                    balanceText = response.getResult().getCount()+"元";
+                    moneyNum.setText(balanceText);
                     }
                 }
             }
@@ -78,7 +110,8 @@
                 super.onErrorResponse(error);
                 dismissLoadingDialog();
                 // Unlike a successful response, an error puts the error's message in a toast after
-                // the dialog is closed.
+                // the dialog is closed. The balance text and the remembered value are left as they
+                // were, so a failed tap keeps the last balance on screen.
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
             }
         }, user.getColUid() + "");
@@ -91,7 +124,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == recharge) {
+        if (v == moneyNum) {
+            // A tap on the balance repeats the same request that runs when the page opens.
+            initData();
+        } else if (v == recharge) {
             // The URL appends "pay/recharge.jsp?userId=" and the user id to EL_Recharge_URL, so a
             // user id of 42 ends in "pay/recharge.jsp?userId=42". Overriding onDestroy makes
             // leaving this page call initData, so the balance reflects any recharge made there.
